Each quiz screen records only its most recent attempt. Pressing "Try again" and doing worse overwrites the earlier, better result in the scores file. A user who scored 9/10 and then 3/10 on a retry is left with 3/10. The screen also never shows what is already on record for the quiz.

The stored line should keep the best attempt instead of the last one. The screen should show the recorded best when it opens. When a retry does not beat it, the result dialog should say so, so that retrying can never cost the user progress.

Today the submit button's first press does everything inline in one long anonymous listener. It shows the interstitial, switches the button text to the try-again label and computes the score. It builds the result text and shows a non-cancellable dialog. Then it unconditionally runs `scores.set(position, adapter.getScore() + "/" + adapter.getQuestionCount())` and writes the whole list back with `Utils.writeInternalFileLines`. Nothing reads the old value at `position` first, so every attempt replaces whatever was stored, whether it was better or worse.

The file is a lines-of-"score/count" format shared by all quizzes of a screen, one line per position. I must not change that format, because other screens probably read these lines to show progress. The fix therefore keeps writing exactly `score + "/" + count` into the same line. It only changes when that write happens: only when the new attempt beats what is stored.

To compare, I need to read the stored line back. I add a small static parser that splits a line on "/" and expects exactly two parts. It parses both with `Integer.parseInt` and rejects anything with a count below 1 or a score outside 0..count, returning null in those cases. An empty line splits into a single part and is rejected. A line that is probably a placeholder for a quiz never taken is also rejected and counts as "no result yet".

Comparison is by fraction, not by raw score. A stored 3/5 and a new 8/10 should count 8/10 as better, and cross-multiplying with longs avoids division and rounding. An equal fraction keeps the stored line, so a tie does not rewrite the file. A missing or unreadable stored line is always beaten. A current attempt with a count below 1 (a quiz whose words failed to load and which has no questions) never beats a readable stored result.

Here is an example with a stored "9/10" and a retry scoring 3 out of 10. Under the present lines the line becomes "3/10" and the dialog shows the result text followed by ": 3/10". Under the new lines the line stays "9/10" and nothing is written. The dialog shows the result text, ": 3/10", and a second line with a star and "9/10". With a stored "6/10" and a new 8/10, both versions write "8/10". The new version also refreshes the subtitle to the result text followed by ": 8/10".

The stored best is held in a new `bestResult` field, read once in `onCreate` right after `scores` is loaded. It is refreshed from the list after each write, so the comparison never has to re-parse the file. Reading checks that `position` lies inside `scores`. A short list then simply means "no stored result" instead of an exception at read time.

Writing keeps today's behaviour for that case. If the list has no entry at `position`, `bestResult` is null, the attempt counts as a new best, and `scores.set` throws exactly as it does now. I keep the existing comment that says so. Padding the list is a separate question, and it depends on what the other screens expect in unused lines.

For showing the record, the action bar subtitle is the natural place. `setupActionBar` already sets the title there, only on HONEYCOMB or higher. A new `showBestResult` follows the same version check and either clears the subtitle or sets it to `R.string.Result_content_text` plus ": " plus the stored best.

I reuse that existing string rather than hard-coding a label, because every visible text in this screen comes from resources and I cannot add a new one here. For the same reason, the "kept best" line in the dialog uses a star character as a language-neutral mark.

The inline listener is already long, and with the comparison and the extra dialog line it would be hard to follow. So I move the scoring path into a `submitQuiz` method and the dialog construction into `showResultDialog(String)`. The listener keeps its counter increment, its `isSubmitted` check and its unchanged reset branch.

The dialog code moves as it is: same layout, same non-cancellable setting, and Yes still cancels it and calls `adapter.setSubmitted(true)`. The interstitial is still shown before the dialog, and the background still switches to `bg_quiz`. The dialog is still shown before the file is written, as today.

The alternative of storing every attempt, or a separate best alongside the last, would change the stored format or add a second file. Other screens rest on that format, so keeping one line per quiz and making it the best is the least disruptive choice.

Some edge cases need care. An attempt equal to the stored best, for example 7/10 against a stored 7/10, is not a new best. Printing the same "7/10" twice would be noise, so the second dialog line only appears when the kept best text differs from the attempt.

For a zero-question quiz with an unreadable stored line, the attempt still counts as a new best and "0/0" is written as today. Because the parser rejects a count of 0, `bestResult` then becomes null and the subtitle is cleared. Rotating the screen reruns `onCreate`, which rereads the file, so the subtitle always reflects what is stored.

The header comment and the `scores` field javadoc both describe the line as overwritten with every result, so both are corrected. Tests should pin down several things. A worse retry leaves the file line untouched and adds the starred best line to the dialog. A better retry writes the new "score/count". An equal retry writes nothing and shows one line. Empty or malformed stored lines are treated as beatable. Lines for other positions are never altered.

@@ -3,8 +3,10 @@
  * shuffles the groups and shows them in a list through a QuestionAdapter. The adapter's submitted
  * flag is the state everything else checks: it decides whether the submit button scores or resets
  * the quiz, and whether leaving asks for confirmation. Scoring writes a "score/count" string into
- * the line at position of a per-screen scores file. A banner is shown in onCreate, and an
- * interstitial is loaded on each resume and shown on scoring.
+ * the line at position of a per-screen scores file, but only when the attempt beats the result
+ * already stored there, so the line always holds the best attempt. That best result is shown as the
+ * action bar subtitle. A banner is shown in onCreate, and an interstitial is loaded on each resume
+ * and shown on scoring.
  */
 package com.bridedor.EnglishViaY;
 
@@ -49,9 +51,18 @@
     int position;
     /**
      * Lines of the internal file named rmsFileName; the line at position is overwritten with this
-     * quiz's result.
+     * quiz's result when it beats the result stored there.
      */
     ArrayList<String> scores;
+    /**
+     * Best result stored for this quiz as "score/count", or null when the line at position holds
+     * no readable result yet.
+     */
+    String bestResult;
+    /**
+     * Mark put before the kept best result when a weaker attempt is shown in the result dialog.
+     */
+    private static final String BEST_MARK = "\u2605 ";
     private Button submitButton;
     String catalogPath;
     String rmsFileName;
@@ -70,12 +81,80 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the stored best result as the action bar subtitle, on the same API levels where
+     * setupActionBar sets the title; with no readable result the subtitle is cleared.
+     */
+    private void showBestResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (bestResult == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(getString(R.string.Result_content_text) + ": " + bestResult);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void resetQuiz() {
         // The question groups are not reshuffled, so the new adapter shows the same questions in
         // the same order without the earlier answers.
         adapter.setSubmitted(false);
         adapter = new QuestionAdapter(this, questionGroups);
         listView.setAdapter(adapter);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Splits a stored "score/count" line into its two numbers, or returns null when the line is
+     * missing, malformed, has a count below 1 or a score outside 0..count.
+     */
+    private static int[] parseResult(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(parts[0].trim());
+            int count = Integer.parseInt(parts[1].trim());
+            if (count < 1 || score < 0 || score > count) {
+                return null;
+            }
+            return new int[]{score, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result stored at position, normalised to "score/count", or null when scores has no
+     * line there or the line is not a readable result.
+     */
+    private String readStoredResult() {
+        if (position < 0 || position >= scores.size()) {
+            return null;
+        }
+        int[] stored = parseResult(scores.get(position));
+        return stored == null ? null : stored[0] + "/" + stored[1];
+    }
+
+    /**
+     * Tells whether score out of count beats the stored result. Results are compared as fractions,
+     * so 8/10 beats 3/5; an equal fraction keeps the stored line. A missing or unreadable stored
+     * result is always beaten.
+     */
+    private static boolean beatsStoredResult(int score, int count, String stored) {
+        int[] best = parseResult(stored);
+        if (best == null) {
+            return true;
+        }
+        if (count < 1) {
+            return false;
+        }
+        return (long) score * best[1] > (long) best[0] * count;
     }
 
     @Override
@@ -164,6 +243,8 @@
             e.printStackTrace();
         }
         scores = Utils.readInternalFileLines(context, rmsFileName);
+        bestResult = readStoredResult();
+        showBestResult();
 
         // The same block size of 6 is passed to the reader and to chunkList.
         questionGroups = Utils.chunkList(words, 6);
@@ -182,44 +263,7 @@
                 // First press scores the quiz, the next press resets it; the flag is only set true
                 // when Yes is tapped in the result dialog.
                 if (!adapter.isSubmitted()) {
-                    // The interstitial loaded in onResume is shown before the result dialog.
-                    adManager.showInterstitial();
-                    submitButton.setText(R.string.Try_again_button_text);
-                    int score = adapter.getScore();
-                    // For example, 7 correct out of 10 questions gives the result text followed by
-                    // ": 7/10".
-                    String result = getString(R.string.Result_content_text) + ": " + score + "/" + adapter.getQuestionCount();
-
-                    int icon = R.drawable.ic_baseline_menu_book_24;
-                    AlertDialog.Builder build = new AlertDialog.Builder(context);
-                    final View customLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_confirm_dialog, null);
-                    build.setView(customLayout);
-                    final AlertDialog dialog = build.create();
-                    // With back blocked, Yes is the only way to close the dialog, so the submitted
-                    // flag is always set before the user can tap submit again.
-                    dialog.setCancelable(false); // prevent cancel dialog by back key
-                    dialog.show();
-                    LinearLayout layoutContent = (LinearLayout) customLayout.findViewById(R.id.layoutContent);
-                    ImageView imgWarning = (ImageView) customLayout.findViewById(R.id.imgWarning);
-                    TextView txtTitle = (TextView) customLayout.findViewById(R.id.txtTitle);
-                    TextView txtYes = (TextView) customLayout.findViewById(R.id.txtYes);
-                    txtTitle.setText(result);
-                    imgWarning.setImageResource(icon);
-                    txtYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            adapter.setSubmitted(true);
-                        }
-                    });
-                    // The scores list needs an entry at position, or set throws; the whole list is
-                    // then written back to the file, so the other quizzes' lines are kept.
-                    scores.set(position, adapter.getScore()
-                            + "/" + adapter.getQuestionCount());
-                    Utils.writeInternalFileLines(context, rmsFileName, scores);
-
-                    RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
-                    parentLayout.setBackgroundResource(R.drawable.bg_quiz);
+                    submitQuiz();
                 } else {
                     // Reset path: a fresh adapter, the original button text and the normal
                     // background replace the result view.
@@ -228,6 +272,69 @@
                     RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
                     parentLayout.setBackgroundResource(R.drawable.bg);
                 }
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Scores the current attempt, shows the result dialog and keeps the attempt in the scores file
+     * only if it beats the stored best result.
+     */
+    private void submitQuiz() {
+        // The interstitial loaded in onResume is shown before the result dialog.
+        adManager.showInterstitial();
+        submitButton.setText(R.string.Try_again_button_text);
+        int score = adapter.getScore();
+        int count = adapter.getQuestionCount();
+        String attempt = score + "/" + count;
+        // For example, 7 correct out of 10 questions gives the result text followed by ": 7/10".
+        String result = getString(R.string.Result_content_text) + ": " + attempt;
+        boolean newBest = beatsStoredResult(score, count, bestResult);
+        if (!newBest && bestResult != null && !bestResult.equals(attempt)) {
+            // A weaker attempt: the kept best result is shown on a second line, after a star.
+            result = result + "\n" + BEST_MARK + bestResult;
+        }
+        showResultDialog(result);
+
+        if (newBest) {
+            // The scores list needs an entry at position, or set throws; the whole list is then
+            // written back to the file, so the other quizzes' lines are kept.
+            scores.set(position, attempt);
+            Utils.writeInternalFileLines(context, rmsFileName, scores);
+            bestResult = readStoredResult();
+            showBestResult();
+        }
+
+        RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
+        parentLayout.setBackgroundResource(R.drawable.bg_quiz);
+    }
+
+    /**
+     * Shows the result text in the confirm dialog; tapping Yes closes it and marks the quiz as
+     * submitted, so the next submit-button press resets the quiz.
+     */
+    private void showResultDialog(String message) {
+        int icon = R.drawable.ic_baseline_menu_book_24;
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        final View customLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_confirm_dialog, null);
+        build.setView(customLayout);
+        final AlertDialog dialog = build.create();
+        // With back blocked, Yes is the only way to close the dialog, so the submitted
+        // flag is always set before the user can tap submit again.
+        dialog.setCancelable(false); // prevent cancel dialog by back key
+        dialog.show();
+        LinearLayout layoutContent = (LinearLayout) customLayout.findViewById(R.id.layoutContent);
+        ImageView imgWarning = (ImageView) customLayout.findViewById(R.id.imgWarning);
+        TextView txtTitle = (TextView) customLayout.findViewById(R.id.txtTitle);
+        TextView txtYes = (TextView) customLayout.findViewById(R.id.txtYes);
+        txtTitle.setText(message);
+        imgWarning.setImageResource(icon);
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                adapter.setSubmitted(true);
             }
         });
     }
